An image sequence knows only the image it starts on. Once someone has paged to another image, the model has nowhere to keep that position, so a copy of the sequence, or one handed to another screen, falls back to the starting image. Let a sequence keep the image currently in view, beginning at the starting image, and let callers jump to an image or step forward and back. Stepping should wrap around in continuous sequences and stop at the ends in others. The position must survive copying and parcelling. Existing fields and what they return stay as they are.

The only position this model holds is `initialIndex`, a public int declared next to the image list. It says where a sequence starts and is probably set once, when the page data is parsed. Nothing beside it says where the person looking at the sequence has got to, so that knowledge can only live in whatever view or screen happens to be drawing the images.

The loss becomes concrete when the object travels. `clone` finishes by copying `frameVO`, `images` and `initialIndex`, and the parcel wrapper finishes by writing the frame and then `initialIndex`. The full-screen activity takes its sequence out of such a wrapper and the on-stage zone view calls `showImage(vo.initialIndex)`, so both begin from the starting image.

Take a sequence of four images with `initialIndex` 1 that is not continuous. Someone pages forward twice and is looking at index 3. With the present lines the parcel carries 1 and nothing else about position, so the receiver can only open the second image. With the new lines the parcel carries 1 and then 3, and `getCurrentIndex` on the receiving side returns 3.

The tempting shortcut is to overwrite `initialIndex` as the person pages. That needs no new state and both the clone and the parcel would already carry it. But it destroys the authored starting point, and any code that reads `initialIndex` to mean the start would silently get something else. I want that field to keep its meaning, so the position gets a field of its own.

The new field has to tell "nobody has moved yet" apart from "moved to the first image". A plain default of 0 would make a fresh sequence with `initialIndex` 1 report image 0. I therefore start it at `NOT_MOVED`, which is -1, and let `getCurrentIndex` fall back to `initialIndex` in that case. Because the fallback happens on reading, it does not matter that `initialIndex` is assigned after construction.

The field is private, unlike its neighbours. A public one would expose the -1 marker and let a caller store a number that has no matching image. Going through methods keeps the rule in one place, and the nested wrapper can still reach the field directly because it belongs to the same outer class.

Reading the position needs bounds. The activity already clamps the starting index between 0 and the last image, and I use the same formula so the two agree. With four images and `initialIndex` 9, `getCurrentIndex` gives 3. With an empty list the upper bound is -1 and the outer `Math.max` lifts the result to 0, which callers should not mistake for an existing image.

Jumping is more lenient about its argument. `setCurrentIndex` raises a negative value to 0, which also guarantees that no caller can store the marker by accident. A value past the end is kept as given and limited on reading. That way a position set before the image list is assigned is not flattened to 0 just because the list is still missing at that moment.

Stepping is where the `continuous` flag belongs. I read it as "the sequence loops", which is probably how the full-screen activity treats it too, though its branch on the flag should be checked before it adopts these methods. In a looping sequence there is a next and a previous image whenever there is more than one image. Otherwise the answer depends on whether the position is already at the relevant end.

For the four-image example, `moveToNext` at index 3 returns false and leaves the position alone when the sequence is not continuous. When it is, (3 + 1) % 4 gives 0. Going back from 0 in the looping case computes (0 + 4 - 1) % 4, which is 3; adding the count first avoids the negative remainder Java would otherwise produce. The boolean result tells a view whether it has anything to redraw.

Both remainders divide by the image count, so zero has to be excluded. It is, because each move first asks `hasNext` or `hasPrevious`, and those are false for an empty list in both modes: a count of 0 is not above 1, and index 0 is neither below -1 nor above 0. The count helper treats a missing list as zero images, since the zone view already allows for `images` being null.

In `clone` the position is copied as a raw value, so a copy of an untouched sequence still follows its own `initialIndex`. The image list remains a shared reference, but an int is not, so paging through the copy leaves the original where it was. That seems right: two views of the same sequence should not drag each other along.

For the parcel I also write the raw value, marker included, as the last int after `initialIndex`, and read it in the same place. Putting it last leaves every earlier read where it is, and the comment describing the read order has to gain the new entry or it becomes wrong. Parcels are meant for passing objects between components and not for storage, so I see no older data to stay compatible with, provided nothing in the program saves the raw bytes, which is worth a quick check.

Tests should pin down the fallback to `initialIndex`, the clamping at both ends, and stepping in both modes, including empty and single-image lists. A parcel round trip should be done once untouched and once after moving, checking that `initialIndex` is unchanged each time. A clone test should move the copy and confirm the original stays put. Existing screens behave as before until they start calling the new methods, so adopting them in the zone view and the activity is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Describes an image-sequence page element: it adds display flags, a direction string, a frame, an
- * ordered image list and a starting index to the shared page-element fields. `clone` makes a
+ * ordered image list and a starting index to the shared page-element fields. It also keeps the
+ * position of the image in view, which starts at the starting index and can be stepped forward and
+ * back, wrapping around when the sequence is continuous. `clone` makes a
  * shallow copy. The nested wrapper writes and reads the element through an Android `Parcel` in one
  * fixed field order, handing each image to `ImageVO`'s wrapper and the frame to `FrameVO`'s
  * wrapper. Equality is by uid only.
@@ -30,6 +32,15 @@
 
 	public ArrayList<ImageVO> images;
 	public int initialIndex;
+
+	/** Value of `currentIndex` while nobody has moved through the sequence yet. */
+	private static final int NOT_MOVED = -1;
+
+	/**
+	 * Position as last set by a move, or `NOT_MOVED`. Read it through `getCurrentIndex`, which
+	 * falls back to `initialIndex` and keeps the result inside the image list.
+	 */
+	private int currentIndex = NOT_MOVED;
 
 	public ImageSequenceVO(int uid, int id, int zOrder, String title, boolean icon, boolean interactive) {
 		super(uid, id, zOrder, title, icon, interactive);
@@ -50,6 +61,8 @@
 		res.frameVO = this.frameVO;
 		res.images = this.images;
 		res.initialIndex = this.initialIndex;
+		// The position is a plain value, so the clone moves independently from here on.
+		res.currentIndex = this.currentIndex;
 
 		return res;
 	}
@@ -57,6 +70,81 @@
 	public FrameVO getFrameVO() {
 
 		return frameVO;
+	}
+
+	/**
+	 * Index of the image in view. Until the sequence is moved this is `initialIndex`. The result
+	 * is limited to the image list, and is 0 when there are no images.
+	 */
+	public int getCurrentIndex() {
+
+		int index = currentIndex == NOT_MOVED ? initialIndex : currentIndex;
+		return Math.max(0, Math.min(index, getImageCount() - 1));
+	}
+
+	/**
+	 * Jumps to an image. A negative index means the first image, and an index past the end is
+	 * read back as the last one.
+	 */
+	public void setCurrentIndex(int index) {
+
+		currentIndex = Math.max(0, index);
+	}
+
+	/**
+	 * Whether `moveToNext` would reach another image. A continuous sequence has no end, so there
+	 * it only takes more than one image.
+	 */
+	public boolean hasNext() {
+
+		if (continuous) {
+			return getImageCount() > 1;
+		}
+		return getCurrentIndex() < getImageCount() - 1;
+	}
+
+	/**
+	 * Whether `moveToPrevious` would reach another image, by the same rule as `hasNext`.
+	 */
+	public boolean hasPrevious() {
+
+		if (continuous) {
+			return getImageCount() > 1;
+		}
+		return getCurrentIndex() > 0;
+	}
+
+	/**
+	 * Steps to the next image, from the last one to the first if the sequence is continuous.
+	 * Returns false and stays in place if there is no next image.
+	 */
+	public boolean moveToNext() {
+
+		if (!hasNext()) {
+			return false;
+		}
+		currentIndex = (getCurrentIndex() + 1) % getImageCount();
+		return true;
+	}
+
+	/**
+	 * Steps to the previous image, from the first one to the last if the sequence is continuous.
+	 * Returns false and stays in place if there is no previous image.
+	 */
+	public boolean moveToPrevious() {
+
+		if (!hasPrevious()) {
+			return false;
+		}
+		// The count is added first so that the remainder is never negative.
+		int count = getImageCount();
+		currentIndex = (getCurrentIndex() + count - 1) % count;
+		return true;
+	}
+
+	private int getImageCount() {
+
+		return images == null ? 0 : images.size();
 	}
 
 	/**
@@ -94,7 +182,7 @@
 		public ImageSequenceVOParcelable(Parcel source) {
 
 			// The read order must match writeToParcel exactly: uid, id, zOrder, title, flag array,
-			// direction, image count, image array, frame, initial index.
+			// direction, image count, image array, frame, initial index, current index.
 			int uid = source.readInt();
 			int id = source.readInt();
 			int zOrder = source.readInt();
@@ -139,6 +227,7 @@
 			FrameVO.FrameVOParcelable frameParcel = (FrameVO.FrameVOParcelable) obj;
 			mData.frameVO = frameParcel.getData();
 			mData.initialIndex = source.readInt();
+			mData.currentIndex = source.readInt();
 		}
 
 		@Override
@@ -178,6 +267,9 @@
 			FrameVO.FrameVOParcelable frameParcel = new FrameVO.FrameVOParcelable(mData.frameVO);
 			dest.writeValue(frameParcel);
 			dest.writeInt(mData.initialIndex);
+			// Written as stored, so a sequence that was never moved still follows its initial
+			// index on the other side.
+			dest.writeInt(mData.currentIndex);
 		}
 
 	}
